A product's local row id can currently be overwritten by an "id" key in the JSON it is parsed from, so saving that product could hit an unrelated stored row. The local id should stay out of JSON entirely, neither read nor written, leaving resource_id to carry the server's identity.

The class comment says id is the local row key that Product_Table assigns, while productId is the server's id. The declaration does not enforce that split. id is a plain private long with no annotation, and Gson by default maps such a field to a JSON key of the same name. Any "id" in a product object therefore lands in the row key without a sign that anything went wrong.

Take {"id": 57, "resource_id": 12}. Today getProductId() gives 12, but getId() gives 57 on a product that was never stored. Product_Table returns model.getId() as a row key, so a save probably treats 57 as an existing row and may update whatever product sits there. With the field transient, the same input still gives 12 for getProductId(), and getId() gives 0, the value of a product with no row yet. {"resource_id": 12} gives 0 under both versions, which is why the fault only appears when the extra key is present.

I prefer transient to pointing id at some other key with @SerializedName, since that only moves the collision to another name and would still let JSON set a local value. A custom adapter could block reading alone, but a row key means nothing outside this database, so leaving it out in both directions is the simpler rule. getId() and setId() work as before, so a row loaded from the database can still receive its key through the setter.

The visible side effect is on output: Gson no longer writes "id" for a product. If some screen hands a product on as JSON and saves it afterwards, it would lose its row key, so that still has to be checked, as does any use of Java serialization, which also skips transient fields. The header comment needs a line on this, because a key named id is now ignored on purpose. A test should parse the first example and expect 0 and 12, then call setId(5), serialize, and expect no "id" key while getId() still returns 5.

@@ -3,6 +3,8 @@
  * snake_case keys to fields, and the getters and setters give the generated table access to the
  * private fields. isDocument lets listings that hold products and media together tell them apart.
  * Fields Gson finds no key for keep Java defaults: boxed ones stay null and booleans stay false.
+ * id belongs to the local database alone, so it is transient and Gson skips it both when reading
+ * and when writing, even if the JSON has an "id" key.
  */
 package com.dorrator.data.model;
 
@@ -11,12 +13,18 @@
 
 /**
  * A collection of media, filled by Gson from JSON and stored through Product_Table. id is the
- * local row key that Product_Table assigns; productId is the server's id. The cover images come
- * as one ProductImages object, which Product_Table saves first and loads back by images_id.
+ * local row key that Product_Table assigns and never comes from JSON; productId is the server's
+ * id. The cover images come as one ProductImages object, which Product_Table saves first and
+ * loads back by images_id.
  */
 public class Product extends BaseModel implements ICategorizable {
 
-    private long id;
+    /**
+     * Transient to keep Gson away from it: without that, an "id" key in the JSON would pass for a
+     * local row key, and saving the product could then touch an unrelated row. A freshly parsed
+     * product has 0 here until it is stored.
+     */
+    private transient long id;
     /**
      * Boxed, so an absent resource_id stays null; unboxing getProductId() into an int would then
      * throw a NullPointerException.
